The account number screen only fills its fields once, when it is created, even though its fill routine is named as if it ran on every resume. If the user comes back to the screen after something has changed, such as logging out, switching to a user with or without a telephony PIN, or renaming the profile, the screen keeps showing what it showed first. That includes a previous user's number and PIN, or the error message with the panel hidden. The screen should bring its header and its contents up to date each time it returns to the foreground.

Today the activity builds everything in onCreate. After the readiness check it sets the layout, works out the header title from the login model's user model, adds the tabs and calls refreshOnResume once. No onResume override calls that method again, so its name promises more than it does. Android keeps this activity alive while the user moves to other screens, so a return through the back stack shows exactly what was computed at creation time.

There are two ways this goes stale. The first is the fields. If a user with a telephony account opens the screen, the account line reads the account_no label followed by the bold account id, and the PIN line reads the pin label followed by the bold PIN. If that user then logs out elsewhere and comes back, nothing touches those views and the old number and PIN stay on screen. The comment in refreshOnResume says the layout "keeps its default texts" when nobody is logged in, but that only holds on the very first fill. The second is the branch switch. The error branch overwrites acc_no_desc_text with account_pin_error_message and sets phone_graphic and account_no_pin_panel to GONE. Nothing ever makes them visible again or restores the description, so even a correct second call could not recover the normal layout after showing the error once.

Adding an onResume that calls refreshOnResume is not enough by itself. The method has to be idempotent. It has to produce the same screen for the same user no matter what was shown before. The cleanest way I see is to remember what the layout looked like right after setContentView and to put that state back at the start of every refresh, before deciding what to fill. I capture the three texts from account_no_text, pin_text and acc_no_desc_text as CharSequence, so any styling in the layout resource survives. I also capture the visibility of phone_graphic and account_no_pin_panel. I do not hard-code VISIBLE, because the error branch hiding them suggests they start visible, but the layout is the authority and storing the value avoids guessing.

With that in place, the existing branches barely change. The success branch still writes both fields through Html.fromHtml. It now starts from a layout whose description, graphic and panel are back to normal. The error branch still writes the error message and hides the two views. The not-logged-in case now really does leave the layout's default texts in place, which makes the existing comment true on every call rather than only the first. I reword that comment slightly so it reads naturally after the reset.

The header title has the same staleness. onCreate picks getProfileName when a user model is loaded and falls back to the profile string otherwise. I move that logic, unchanged, into a small private method and call it from both onCreate and onResume, so a renamed profile or a logout shows up in the header as well. I keep the call site in onCreate instead of relying only on onResume, because the tests build this activity with Robolectric. A test that only drives creation should still see the title and fields filled exactly as today.

One lifecycle edge needs care. onCreate returns early when redirectToLauncherIfNotReady reports that it redirected, before any layout is set. The activity can still reach onResume in that state, and every findViewById in the refresh would then return null. I keep a boolean that becomes true only after the layout and its defaults are captured, and onResume skips both refreshes while it is false. This is not a general guard bolted on. It follows directly from the early return that onCreate already has. I declare onResume public, the same visibility onCreate has here. That is a legal widening of the framework method and stays compatible if the base activity already widened it.

Consider a walk through two cases. A user with an account id and PIN opens the screen, gets the error-free layout, logs out in another screen and presses back. Today the bold id and PIN are still displayed. With the change, onResume resets all three texts to the layout's own values and restores both views. isLoggedIn2 is false, so the screen shows the defaults. In the second case a user without a PIN and number sees the error message, then returns after their account has been set up. Today the graphic and panel stay GONE and the error remains. With the change the reset restores them, hasTelephonyAccountPinAndNumber is true, and the number and PIN are filled in.

On first start the activity now fills twice, once from onCreate and once from the following onResume. Both passes compute the same result from the same model, and the reset is cheap, so I accept the duplication rather than change what creation alone produces. The screen tracking call stays in onCreate only, since it records an arrival on the screen rather than a refresh. onCreateOptionsMenu and the tab setup are untouched. No new imports are needed, because View, TextView, ImageView and LinearLayout are already imported and CharSequence comes from java.lang.

A test should create and resume the activity for a user with a PIN and check the bold id and PIN text. It should then change the user model to one without them, resume again, and assert that the error text appears and the graphic and panel are gone. The reverse order should bring both views back. A logged-out resume should restore the layout's default texts, and a profile name change should reach header_title on resume. A separate case should drive the not-ready path through onResume and confirm it does nothing instead of failing on missing views.

@@ -25,9 +25,31 @@
 
 public class AccountNoView extends BaseActivity
 {
+	// Texts and visibilities the layout starts with, kept so every refresh can put them back.
+	private CharSequence defaultAccText;
+	private CharSequence defaultPinText;
+	private CharSequence defaultDescText;
+	private int defaultGraphicVisibility;
+	private int defaultPanelVisibility;
+	// Set once the layout is in place; stays false when onCreate returns early for the redirect.
+	private boolean contentReady = false;
+
+	private void restoreDefaultContent()
+	{
+		((TextView)findViewById(IdIds.account_no_text)).setText(defaultAccText);
+		((TextView)findViewById(IdIds.pin_text)).setText(defaultPinText);
+		((TextView)findViewById(IdIds.acc_no_desc_text)).setText(defaultDescText);
+		((ImageView)findViewById(IdIds.phone_graphic)).setVisibility(defaultGraphicVisibility);
+		((LinearLayout)findViewById(IdIds.account_no_pin_panel)).setVisibility(defaultPanelVisibility);
+	}
+
 	private void refreshOnResume()
 	{
-		// Nothing is filled when no one is logged in, so the layout keeps its default texts.
+		// Every refresh starts from the layout's own texts and views, so an error message or a
+		// previous user's number shown earlier does not stay on screen.
+		restoreDefaultContent();
+
+		// Nothing more is filled when no one is logged in, so the layout keeps its default texts.
 		if(BaseActivity.isLoggedIn2())
 		{
 			UserModel user = ApplicationModel.getInstance().getLoginModel().getUserModel();
@@ -50,6 +72,15 @@
 		}
 	}
 
+	private void refreshHeaderTitle()
+	{
+		LoginModel loginModel = ApplicationModel.getInstance().getLoginModel();
+		String title = getString(StringIds.profile);
+		// Uses the generic profile title only when no user model is loaded.
+		if(loginModel.getUserModel()!=null) title = loginModel.getUserModel().getProfileName();
+		setHeaderTitle(title);
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -64,23 +95,39 @@
 		requestNoTitleWindow();
 
 		setContentView(LayoutIds.account_no);
+		defaultAccText = ((TextView)findViewById(IdIds.account_no_text)).getText();
+		defaultPinText = ((TextView)findViewById(IdIds.pin_text)).getText();
+		defaultDescText = ((TextView)findViewById(IdIds.acc_no_desc_text)).getText();
+		defaultGraphicVisibility = ((ImageView)findViewById(IdIds.phone_graphic)).getVisibility();
+		defaultPanelVisibility = ((LinearLayout)findViewById(IdIds.account_no_pin_panel)).getVisibility();
+		contentReady = true;
 		hideViewAnimated(IdIds.header_ic_drawer, false);
 		AppUtils.applyTypeface(this,(TextView)findViewById(IdIds.header_title),1);
 
 		setActionButtons(-1,-1,-1);
 
 		//set the title of the header
-		LoginModel loginModel = ApplicationModel.getInstance().getLoginModel();
-		String title = getString(StringIds.profile);
-		// Uses the generic profile title only when no user model is loaded.
-		if(loginModel.getUserModel()!=null) title = loginModel.getUserModel().getProfileName();
-		setHeaderTitle(title);
+		refreshHeaderTitle();
 
 		addSubnavTabs(this,accountTabs,3);
 
 		refreshOnResume();
 
 		ScreenTracker.trackScreen("account_no_view");
+	}
+
+	/**
+	 * Brings the header and the account fields up to date whenever the screen comes back.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// No layout was set when onCreate redirected, so there is nothing to refresh.
+		if (!contentReady) return;
+
+		refreshHeaderTitle();
+		refreshOnResume();
 	}
 
 	@Override
